Dragging the pages beyond the first or last one does nothing today: the scroll stops dead at the end of its range, so a user cannot tell a finished list from a view that has stopped responding. Views built on this class should be able to opt in to a softer end, where the pages follow the finger past the end with resistance and return when it lifts, in free scroll as well as in paged mode. Dragging back must feel continuous. The behaviour stays off by default, and switching it off must never leave pages stranded past an end.

The hard stop comes from one expression in the move branch of onTouchEvent. It takes getScrollX() plus the finger's delta and clamps the sum between mMinScroll and mMaxScroll. At the last page every further pixel of travel is discarded, so the view gives no sign that it has received the touch. The comment above it says as much: a drag never goes past the first or last page.

The clamp is right as a default. RecentsView extends PagedView, and it probably relies on drags staying inside the range, so I do not want to alter what existing subclasses get. That points to an opt-in setting with a getter and a setter beside the free scroll pair, off until somebody asks for it. With the setting off, the arithmetic in the move branch has to reduce to the present clamp for every scroll, including one that something else has already put outside the range.

For the feel, I choose a constant resistance: the pages move one pixel for every three the finger travels beyond the end. A curve that flattens towards a limit would also work, but I would have to invert it whenever a drag picks up from a scroll that is already past the end. Division by three inverts to multiplication by three, which keeps the move branch short. A single drag can then pull the pages by about a third of the finger's travel, which seems modest enough to go without a separate cap.

The next question is what to remember between move events. The obvious choice is a field holding the finger's whole travel past the end, but it goes stale whenever something else moves the scroll or changes the range in the middle of a drag, and each such place would have to correct it. Deriving the travel from the current scroll avoids that. The distance past the end, times three, gives back what the finger did, whoever moved the view last.

Integer division loses a little in that round trip. If the finger creeps by one pixel per event, one divided by three is zero each time, and the pages would never leave the end at all. So I keep only the remainder of the division, which is never more than two pixels either way, and feed it into the next event. A stale remainder can do no visible harm, and clearing it on the down event in onInterceptTouchEvent starts each gesture clean.

Take mMaxScroll as 1800 with the view resting there, and a drag that yields a delta of 90. The present code computes 1890, clamps it and scrolls to 1800, so nothing moves. With the setting on, the target is still 1890 and the bounded scroll is 1800, but the 90 left over is divided by three and the view goes to 1830 with no remainder.

Now the finger turns round and yields a delta of -40. The view is 30 past the end, which stands for 90 of travel, so the target is 1850 and the 50 left over puts the view at 1816 with a remainder of 2. A further -60 gives 1800 plus 48 plus 2 minus 60, which is 1790. The finger's net travel is -10 and the view is ten pixels inside the end, so the way back retraces the way out with no jump. The first end works the same way with the signs reversed, because Java's division and remainder both truncate towards zero.

With the setting off, the distance past the end is reported as zero and the remainder is zero too. The target is then getScrollX() plus delta and the result is that value bounded, exactly as now. This is why the check on the setting belongs inside the helper that measures the distance: a scroll that some subclass has placed outside the range must not suddenly be multiplied by three.

Release is the other half. In free scroll, onDragEnd flings when the speed exceeds mMinFlingVelocity and otherwise does nothing, so a slow release past the end would leave the pages hanging there. OverScroller already has springBack for this, and it takes the same bounds as the fling, so I use it instead of computing an animation of my own. It names no target page, in keeping with free scroll, where the fling commits none either.

A fast release needs a look at its direction. Past the last page, a positive finger velocity lowers the scroll and leads back into the range; before the first page a negative one does. Such a fling should carry on into the pages, so it goes to the existing fling call. A fast release pointing further out has nowhere to go, and I treat it like a slow one. At density 2 the threshold is 500 px/s, so from 1830 a velocity of 100 or -4000 springs back to 1800, while 4000 flings inwards.

In paged mode I expect the release to need nothing new. The nearest page to a scroll past the end should be the end page, and the snap should animate from wherever the view is, which brings it back by itself. That still has to be checked on a device, as does the cancel path, which probably ends in the same kind of snap.

A touch that lands while the pages are returning already counts as a drag, since mIsBeingDragged is set from whether the scroller is still moving. Because travel is derived from the scroll, catching the view at 1816 simply continues from 48 pixels of travel. If the finger lifts without moving, the release rules apply again and the free scroll case springs back once more.

Switching the setting off while the pages are past an end is the awkward case. From then on the measured distance is zero, so a release in free scroll would no longer send them back. The setter therefore deals with it first: it ends any running scroll through abortScrollerAnimation, which should also settle the current page, and puts the scroll on the bound. Inside the range, switching off moves nothing. Three comments also need to follow: the ones on MIN_FLING_VELOCITY and mMinScroll, and the one on the clamp.

A test should first pin the default, with a drag beyond either end staying on mMinScroll or mMaxScroll. With the setting on, it should check the 1830, 1816 and 1790 sequence, a run of one-pixel moves that shifts the view once every third event, and the mirrored case at the first end. For free scroll it should cover slow, outward and inward releases, and for the setter a switch-off while past the end. A right-to-left run is worthwhile too, although the code works only on the numeric bounds and should not care which page sits at which end.

@@ -46,9 +46,15 @@
 
     /**
      * Also in dp per second and scaled by density; in free scroll a slower release does not fling,
-     * and the pages stay where they were let go.
+     * and the pages stay where they were let go, unless that is past the first or last page.
      */
     private static final int MIN_FLING_VELOCITY = 250;
+
+    /**
+     * How many pixels the finger travels past the first or last page for each pixel the pages
+     * follow it, while overscroll is enabled.
+     */
+    private static final int OVERSCROLL_RESISTANCE = 3;
 
     private static final int INVALID_POINTER = -1;
 
@@ -119,7 +125,7 @@
 
     /**
      * The scroll bounds, recomputed on each layout from mPageScrolls; drags are clamped to them
-     * and free flings stop at them.
+     * unless overscroll is enabled, and free flings stop at them.
      */
     public int mMinScroll;
 
@@ -156,6 +162,14 @@
     private final int mMinSnapVelocity;
 
     private boolean mFreeScroll;
+
+    private boolean mOverscrollEnabled;
+
+    /**
+     * Finger travel past an end that was too short to move the pages by a whole pixel. It is
+     * carried to the next move, so a slow drag is not lost to rounding.
+     */
+    private int mOverscrollRemainder;
 
     /**
      * Set once a touch crosses the slop or lands on a moving scroller. While it is true,
@@ -251,6 +265,41 @@
         if (!freeScroll) {
             snapToPage(getNextPage());
         }
+    }
+
+    public boolean isOverscrollEnabled() {
+        return mOverscrollEnabled;
+    }
+
+    /**
+     * Whether a drag can pull the pages past the first or last page, against a resistance. They
+     * return to the end when the drag is released. Off by default.
+     *
+     * @param overscroll true to let drags go past the ends
+     */
+    public void setEnableOverscroll(boolean overscroll) {
+        if (!overscroll) {
+            if (getOverscroll() != 0) {
+                // Once the option is off a release no longer brings the pages back, so they return
+                // to the end here, at once.
+                abortScrollerAnimation();
+                scrollTo(boundToScrollRange(getScrollX()), getScrollY());
+            }
+            mOverscrollRemainder = 0;
+        }
+        mOverscrollEnabled = overscroll;
+    }
+
+    /**
+     * How far the scroll is past an end: negative below mMinScroll, positive above mMaxScroll, and
+     * always 0 while overscroll is off.
+     */
+    private int getOverscroll() {
+        return mOverscrollEnabled ? getScrollX() - boundToScrollRange(getScrollX()) : 0;
+    }
+
+    private int boundToScrollRange(int scroll) {
+        return Math.max(mMinScroll, Math.min(mMaxScroll, scroll));
     }
 
     /**
@@ -637,6 +686,7 @@
                 mActivePointerId = ev.getPointerId(0);
                 mDownMotionPrimary = mOrientationHandler.getPrimaryDirection(ev, 0);
                 mLastMotionPrimary = mDownMotionPrimary;
+                mOverscrollRemainder = 0;
                 // A down while the pages are still moving catches them: the drag starts at once
                 // and the scroller is stopped, so the drag goes on from the current scroll.
                 mIsBeingDragged = !mScroller.isFinished();
@@ -692,10 +742,17 @@
                 // so the scroll grows by 30 and the content follows the finger to the left.
                 int delta = (int) (mLastMotionPrimary - primary);
                 mLastMotionPrimary = primary;
-                // Clamped to the page scroll range, so a drag never goes past the first or last
-                // page.
-                int newScroll = Math.max(mMinScroll, Math.min(mMaxScroll, getScrollX() + delta));
-                scrollTo(newScroll, getScrollY());
+                // The part of the scroll past an end is turned back into the finger travel that
+                // caused it, so dragging back retraces the way out without a jump.
+                int overscroll = getOverscroll();
+                int target = getScrollX() - overscroll + overscroll * OVERSCROLL_RESISTANCE
+                        + mOverscrollRemainder + delta;
+                // Clamped to the page scroll range; only with overscroll enabled does a share of
+                // the travel past the first or last page count.
+                int newScroll = boundToScrollRange(target);
+                int overDrag = mOverscrollEnabled ? target - newScroll : 0;
+                mOverscrollRemainder = overDrag % OVERSCROLL_RESISTANCE;
+                scrollTo(newScroll + overDrag / OVERSCROLL_RESISTANCE, getScrollY());
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -725,7 +782,16 @@
 
     private void onDragEnd(int velocity) {
         if (mFreeScroll) {
-            if (Math.abs(velocity) > mMinFlingVelocity) {
+            boolean fast = Math.abs(velocity) > mMinFlingVelocity;
+            int overscroll = getOverscroll();
+            // A positive finger velocity lowers the scroll, so it leads back into the range from
+            // past mMaxScroll, and a negative one does so from below mMinScroll.
+            boolean flungInward = fast && (overscroll > 0) == (velocity > 0);
+            if (overscroll != 0 && !flungInward) {
+                // Released past an end: the pages return to it, and no page is committed.
+                mScroller.springBack(getScrollX(), 0, mMinScroll, mMaxScroll, 0, 0);
+                invalidate();
+            } else if (fast) {
                 // The scroll velocity is the opposite of the finger's. The fling is bounded by the
                 // scroll range, may stop between pages and commits no page.
                 mScroller.fling(getScrollX(), 0, -velocity, 0, mMinScroll, mMaxScroll, 0, 0);
